The name box in the pick-or-create dialog accepts a name made only of spaces. The emptiness check runs on the raw text, but the name is trimmed before it reaches onCreateObject. So typing a few spaces and pressing the keyboard action or the save icon asks the caller to create an object with an empty name. A blank name should be treated like an empty field: nothing is created, the keyboard action is not consumed, and the stray whitespace is cleared. Both creation paths need the same behaviour, so neither can produce a nameless entry.

Today the dialog has two ways to create an object by name: the editor action on edit_name and the click on image_save. Each one guards with App.h.isNullOrEmpty(edit_name.getText()) and then calls onAction.onCreateObject(edit_name.getText().toString().trim()). The guard looks at the untrimmed text, but the value passed on is trimmed. Judging by its name, isNullOrEmpty probably only rejects null and zero-length input. In that case a field holding "   " passes the guard, and the caller receives an empty string as the name of a new object.

This really is invalid input for this dialog. Its whole job is to let the user add entries by name. An entry with an empty name would show up in the list as a blank row, and it would only be selectable by guessing. In the editor-action path it is worse, because the new item is also ticked automatically into selectedIds. So in save mode a nameless object gets saved along with the user's real choices. The onCreateObject contract also gives the dialog no way to learn that the caller refused the name, since the returned flag is not read. The dialog therefore has to stop this itself rather than rely on each caller.

The fix is to decide emptiness on the trimmed text, in one place that both paths share. I will add a small private helper that reads edit_name, trims it, and returns the name, or null when nothing but whitespace remains. Each path then captures that value once, as a final local, before posting its runnable. The runnable passes that captured value to onCreateObject instead of reading the field a second time. This keeps the checked string and the sent string the same by construction. Before, they were two separate reads of getText, and only one of them was trimmed.

I considered trimming inside the existing isNullOrEmpty calls instead, that is, calling isNullOrEmpty on the trimmed string at each guard. That would fix the check, but the logic would be duplicated across both listeners, and the field would still be read twice. A shared helper states the rule once. It also gives one natural place to clear the leftover whitespace, so the field ends up visibly empty instead of silently keeping spaces that do nothing.

For the editor action, a blank name now falls through to return false, the same as a truly empty field. So the editor keeps its default action, and the comment above that branch has to be widened to say that whitespace-only names count as empty. For image_save, a blank name now does nothing apart from clearing the field. Names with real content are unchanged. They are still trimmed, still passed to onCreateObject, and the field is still reset with setText(null) before resetAdapter(lv). The auto-tick of new ids in the editor path is untouched. The class comment describes adding entries by name, so it should also say that names are trimmed and blank ones are ignored.

Two examples. With "   " in the field, the present lines probably pass the guard, call onCreateObject(""), and in save mode tick whatever id the caller assigns to that nameless object. With the new lines, the helper returns null, the field is cleared, no callback runs, and the editor action returns false. With "  Forest  " both versions call onCreateObject("Forest"), and the editor path ticks the newly appended item as before.

Edge cases: a field that is already empty is not rewritten, because the helper only clears it when it actually holds characters. That avoids a pointless setText. Tabs and newlines count as whitespace under trim(), so a pasted blank line is rejected too. Leading and trailing spaces around a real name are still stripped, and inner spaces stay. Nothing outside the dialog changes: the OnAction interface, the constructors and the caller that builds the dialog with an anonymous OnAction all keep their shape.

A test should type only spaces and then fire the editor action and the save click. It should assert that onCreateObject is never called, that selectedIds is unchanged, that the editor action reports false, and that edit_name ends up empty. A second case should confirm that a padded real name still arrives trimmed, and that in save mode its new id ends up in selectedIds.

@@ -4,8 +4,9 @@
  * CheckedListAdapter ticks ids in selectedIds, and the positive button hands that set to onSave.
  * Otherwise a tap reports one id to onSelect and closes the dialog. The filter box refills
  * items_filtered in place, and the adapter reads that same list, so filtering only needs a notify.
- * Creating a name calls onCreateObject and then rebuilds the adapter; the editor-action path also
- * ticks any item that appeared in items during the call.
+ * Creating a name calls onCreateObject with the trimmed name and then rebuilds the adapter; a name
+ * that is empty or only whitespace creates nothing and is cleared from the box. The editor-action
+ * path also ticks any item that appeared in items during the call.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -104,6 +105,23 @@
             lv.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_simple_1, items_filtered));
     }
 
+    /**
+     * Returns the trimmed text of the name box, or null when it holds nothing but whitespace.
+     * A blank name is never handed to onCreateObject; any stray whitespace is cleared instead so
+     * the box shows as empty again.
+     */
+    private String readNewName(EditText edit_name) {
+        String name = edit_name.getText().toString().trim();
+
+        if(App.h.isNullOrEmpty(name)) {
+            if(edit_name.length() > 0) edit_name.setText(null);
+
+            return null;
+        }
+
+        return name;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -129,9 +147,11 @@
             edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionID, KeyEvent event) {
-                    // An empty name is not consumed, so the editor keeps its default action; a
-                    // non-empty one is consumed by returning true.
-                    if(!App.h.isNullOrEmpty(edit_name.getText())) {
+                    // An empty or whitespace-only name is not consumed, so the editor keeps its
+                    // default action; a name with content is consumed by returning true.
+                    final String name = readNewName(edit_name);
+
+                    if(name != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -139,7 +159,7 @@
                                 // used to spot what onCreateObject adds.
                                 HashMap<Integer, T> hash = new HashCollection<Integer, T>() { public Integer getProperty(T item) { return item.id; } }.getHash(items);
 
-                                onAction.onCreateObject(edit_name.getText().toString().trim());
+                                onAction.onCreateObject(name);
 
                                 edit_name.setText(null);
 
@@ -179,11 +199,14 @@
                 @Override
                 public void onClick(View view) {
                     // This path creates the object but does not tick it, unlike the editor action.
-                    if(!App.h.isNullOrEmpty(edit_name.getText())) {
+                    // A whitespace-only name creates nothing here either.
+                    final String name = readNewName(edit_name);
+
+                    if(name != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onAction.onCreateObject(edit_name.getText().toString().trim());
+                                onAction.onCreateObject(name);
 
                                 edit_name.setText(null);
 
